If the connection is down when the app checks whether a finished card payment went through, the user sees only a brief toast and the check is abandoned. Let the user try that check again from the same screen, so a payment is not left unconfirmed.

getPaymentStatus first asks NetworkUtils whether there is a connection. If there is, it shows the progress bar and sends the mada or Visa status request. If not, the else branch shows a short toast with the no-network text and the method ends. That text tells the user to check the connection and try again, yet nothing in the branch offers a way to do so. The check probably runs just after the checkout screen reports success, so by then the money may be taken while the balance, which waits on the status answer, is never topped up.

I want the same message in a dialog that can act on it. OK calls getPaymentStatus again, and Cancel ends the attempt as the toast does today. An automatic retry on reconnect would need a connectivity listener and its lifecycle handling, which is a lot for this one branch. Sending the user back to start a new payment would be worse, since they could pay twice. The platform's own OK and Cancel labels fit the existing sentence, so no new text or translation is needed.

Take a mada payment with transId "abc" and no network. Today the toast fades and no request for "abc" goes out. With the dialog, the user reconnects and presses OK, the network test passes, and getMadaStatus is called with "abc". If the network is still missing, OK leads to the same dialog again, with no limit on attempts. With a connection from the start, the request goes out as it does now and no dialog appears.

A stray tap outside or the back key should not throw the check away, so the dialog is not cancelable and only its two buttons close it. It does not survive the activity being recreated, and I accept that here. A test should pin down three things: offline shows the dialog and sends nothing, OK after reconnecting sends one status request with the same id, and Cancel sends none. The method's doc comment should also mention the offline case.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -307,7 +308,8 @@
     /**
      * Picks the mada or Visa status request from isMada and shows the progress bar. The status and
      * balance observers later hide it, except on success, where it stays until addBalanceData or
-     * errorBalance arrives.
+     * errorBalance arrives. Without a network no request is sent, and a dialog lets the user run
+     * the check again.
      */
     private fun getPaymentStatus() {
         if (NetworkUtils.isNetworkConnected(this)) {
@@ -327,11 +329,15 @@
                 )
             }
         } else {
-            Toast.makeText(
-                this,
-                getString(R.string.no_network_found_please_check_your_connection_and_try_again),
-                Toast.LENGTH_SHORT
-            ).show()
+            // The checkout is already finished here, so the check should not be lost to a dropped
+            // connection. OK repeats it with the same transId and isMada, and this dialog returns
+            // if there is still no network. Cancel gives up on the check.
+            AlertDialog.Builder(this)
+                .setMessage(R.string.no_network_found_please_check_your_connection_and_try_again)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> getPaymentStatus() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
     }
